When build() rejects an HTTP filter endpoint, the message does not say what went wrong. An endpoint with no filterOrder key fails with "Must specify filter order". So does one whose key is simply misspelled. The same holds for the filter type. Someone writing endpoint configuration then has to guess which key is wrong and what value was read.

When the rejected order or type came from a value in the properties map, the failure should quote that value. Endpoints that omit the key should keep today's message unchanged, and valid endpoints must build exactly as before.

The builder's properties(Map) reads the filterOrder key and passes it straight to FilterOrder.fromKey. If the key names no known order, the result is probably UNRECOGNIZED. The check in build() treats that value as "not specified", which suggests this is how fromKey behaves. The raw string is then thrown away. For the filter type, the string only decides whether CompositeFilterProcessor.INSTANCE is asked to create a filter. The processor reads the whole map, and build() copies the created filter's type into filterType.

So a typo in either key ends up as the same UNRECOGNIZED value that a missing key produces. It fails with the same Preconditions message, "Must specify filter order" or "Must specify filter type". Nothing in the exception points back at the text the user actually wrote.

Take a map with filterOrder "frist" and a valid filterType. Today build() throws IllegalArgumentException with "Must specify filter order". That is misleading, because an order was specified. What I want instead is "Must specify filter order: unrecognized filterOrder 'frist'". A map with no filterOrder key at all should still yield exactly "Must specify filter order". Same for the type.

I keep the old text as a prefix and append the detail, rather than rewording the messages outright. Any caller or test that matches on the current wording keeps matching. The case with no key produces an identical string, so nothing that passes or fails today changes outcome. Only the text of some failures grows.

To report the value, the builder has to remember it between properties(Map) and build(). An AutoValue builder is an abstract class, so it can carry its own private fields next to the abstract setters. The generated subclass just inherits them.

I considered adding the raw keys as real AutoValue properties. That would change the value class, its equals and its properties() output, and the generated class would have to follow. That is far too much for a diagnostic. Plain builder fields stay invisible to the built endpoint, and toBuilder() starts with them cleared. That is right, because a built endpoint has already passed validation.

What gets recorded needs care, because I cannot intercept the abstract setters. filterOrder(FilterOrder) and filter(Filter) are generated, so a later direct call cannot clear a stale string. For the order, I record the string only when fromKey turned it into UNRECOGNIZED, and I clear it when a later properties(Map) brings a recognized key. A recognized key followed by a direct filterOrder(UNRECOGNIZED) therefore never produces a false "unrecognized 'before'". A bad key followed by a direct valid filterOrder(...) makes the check pass, so the message quoting the stale string is never thrown. If properties(Map) is called again without the key, the earlier order stays in place, and so does its remembered string. The two stay consistent.

For the type, I hold the filter the processor creates in a local. I record the type string only when that filter's type is UNRECOGNIZED. The processor may well throw on an unknown type rather than return such a filter. In that case the new branch simply never fires, which is harmless, but it still has to be checked. One case remains. A bad type key followed by a direct filter(...) whose type is also UNRECOGNIZED would quote the earlier string. I accept that, since the endpoint is invalid either way.

The message is assembled by a small static helper. With no remembered value it returns the plain message unchanged, and otherwise it appends the key name and the quoted value. It runs eagerly even when the check passes. I pass the built string rather than a Preconditions template, because a template cannot drop the suffix when there is nothing to report. The cost is one branch per check, two per build. The type check against Endpoint.Type.HTTP_FILTER is untouched, because no properties key feeds it in this class.

Two comments need updating. The header describing build() should mention that rejections quote the offending value. The comment in properties(Map) says the type string only decides whether a filter is created, which will no longer be the whole truth, since the string is also kept for the error message.

A test should pin down four cases:
- properties with filterOrder "frist" fails with a message that contains 'frist' and still starts with "Must specify filter order".
- A map without filterOrder fails with exactly the old message.
- A bad key followed by properties(Map) with a valid key builds normally.
- A bad key followed by a direct filterOrder with a valid order builds normally.

The existing property-driven construction in EndpointTest puts filter.type().getKey() under the type key, so a valid filter type is recorded as nothing and those cases keep building as today.

@@ -3,7 +3,8 @@
  * and mirrors all three into the string properties map. The builder's properties(Map) reads the
  * order key. When a type key is present, it hands the whole map to the composite filter processor
  * to create the Filter. build() copies the filter's own type into filterType and then rejects the
- * endpoint unless its type, order and filter type are all recognized.
+ * endpoint unless its type, order and filter type are all recognized. When a rejected order or
+ * filter type came from an unrecognized key value in properties(Map), the message quotes that value.
  */
 package io.toro.martini.endpoint;
 
@@ -55,6 +56,18 @@
 
   @AutoValue.Builder
   public static abstract class Builder extends Endpoint.Builder<Builder, HttpFilterEndpoint> {
+    /**
+     * The filterOrder value last read by properties(Map) that named no known order, or null. Only
+     * used to explain a rejection in build().
+     */
+    private String unrecognizedFilterOrder;
+
+    /**
+     * The filterType value last read by properties(Map) whose created filter had no known type, or
+     * null. Only used to explain a rejection in build().
+     */
+    private String unrecognizedFilterType;
+
     public abstract Builder filterOrder(FilterOrder filterOrder);
 
     /**
@@ -73,15 +86,21 @@
       // Only a present key changes the order; otherwise the UNRECOGNIZED default from builder()
       // remains and build() rejects it.
       if (orderString != null) {
-        filterOrder(FilterOrder.fromKey(orderString));
+        final FilterOrder order = FilterOrder.fromKey(orderString);
+        filterOrder(order);
+        // Remember a value that named no known order so build() can report it; a recognized value
+        // clears any earlier one.
+        unrecognizedFilterOrder = order == FilterOrder.UNRECOGNIZED ? orderString : null;
       }
 
       final String filterTypeString = properties.get(KEY_FILTER_TYPE);
       if (filterTypeString != null) {
         final FilterProcessor filterProcessor = CompositeFilterProcessor.INSTANCE;
-        // The type string is not parsed here. It only decides whether a filter is created, and the
-        // processor reads the full map itself.
-        filter(filterProcessor.create(properties));
+        // The type string is not parsed here. It decides whether a filter is created and is kept only
+        // for build()'s error message; the processor reads the full map itself.
+        final Filter created = filterProcessor.create(properties);
+        filter(created);
+        unrecognizedFilterType = created.type() == FilterType.UNRECOGNIZED ? filterTypeString : null;
       }
 
       return super.properties(properties);
@@ -100,10 +119,23 @@
       // IllegalArgumentException with its message.
       HttpFilterEndpoint endpoint = autoBuild();
       Preconditions.checkArgument(endpoint.type() == Endpoint.Type.HTTP_FILTER, "Expecting type http-filter");
-      Preconditions.checkArgument(endpoint.filterOrder() != FilterOrder.UNRECOGNIZED, "Must specify filter order");
-      Preconditions.checkArgument(endpoint.filterType() != FilterType.UNRECOGNIZED, "Must specify filter type");
+      Preconditions.checkArgument(endpoint.filterOrder() != FilterOrder.UNRECOGNIZED,
+          unrecognizedMessage("Must specify filter order", KEY_FILTER_ORDER, unrecognizedFilterOrder));
+      Preconditions.checkArgument(endpoint.filterType() != FilterType.UNRECOGNIZED,
+          unrecognizedMessage("Must specify filter type", KEY_FILTER_TYPE, unrecognizedFilterType));
 
       return endpoint;
     }
+
+    /**
+     * Returns the message for a rejected order or filter type. Without a remembered value the plain
+     * message is returned unchanged; otherwise the key and its quoted value are appended to it.
+     */
+    private static String unrecognizedMessage(String plainMessage, String key, String value) {
+      if (value == null) {
+        return plainMessage;
+      }
+      return plainMessage + ": unrecognized " + key + " '" + value + "'";
+    }
   }
 }
